The document list treats a blank picture path as if it were a document. When a screen calls addImage with a blank path because no picture was obtained, an empty placeholder row appears at the front, and that entry also counts towards the size at which the add button disappears. A few failed picks can therefore leave the user unable to add anything.

A blank path should be accepted only as the first entry, the one behind the add button, and otherwise ignored. The last row, whose image is hidden, should not trigger an image load either. Real paths must behave as before.

The adapter keeps every row in imageList, and the last entry has a special role: its image is hidden and it can show the add button. Because addImage always inserts at index 0, whatever is added first stays last. Both activities rely on this by adding an empty string right after they construct the adapter, so a blank path is legitimate input at that moment and has to stay so.

The trouble is that addImage does not tell that first blank entry apart from a later one. Both activities also call it with picturePath, falling back to an empty string when picturePath is null. A pick that yields no path therefore inserts a blank string at index 0, where it becomes an ordinary document row. Glide cannot load anything useful from it, so the row should end up showing bg_img, which is set both as placeholder and as error image.

The effect goes beyond an ugly row, because the add button is hidden once imageList.size is greater than 4. Take an adapter that starts with its blank entry and then receives four more blank paths. Today the list holds five blank strings, positions 0 to 3 appear as documents without a picture, and the button on position 4 is GONE although no document was ever added. With the new check the list still holds one entry, position 0 is the last row, and its add button is VISIBLE.

The check belongs in addImage and depends on two facts together: the path is blank and the list already has an entry. Rejecting every blank path would be simpler, but it would break the way both activities set up the add row. Filtering blank entries at bind time is no better, since they would still be in the list that getList hands out and would still count towards the limit. I use isBlank rather than isEmpty, because a path made only of spaces names no picture either.

The second half of the same confusion sits in onBind. It hides ivDocument on the last row but then asks Glide to load that row's path anyway, which normally means a request for a blank string that can only fail behind a hidden view. With the entries "/pics/a.jpg" and "", position 0 loads its picture today and position 1 issues a pointless load. In the new code position 0 still loads the same path with the same options, while position 1 loads nothing.

Skipping the load needs some care because of view recycling. A holder that displayed a document can be bound again as the last row, and its earlier request may still be running or holding a bitmap. For that reason the last row calls Glide's clear on ivDocument instead of just doing nothing. When such a holder later becomes a document row again, loadDocument starts a fresh request and bg_img covers the wait, as it does now.

I compute the last-row test once in onBind as isLastRow and use it for both visibilities and for the decision to load, so the three cannot drift apart. The conditions themselves keep their meaning: the image is visible on every row but the last, and the button is visible only on the last row while the list has at most four entries. The Glide options move unchanged into loadDocument, which keeps onBind readable.

Tests should pin down that a blank path on an empty adapter is stored, that a second blank path leaves getList unchanged, and that a real path afterwards lands at index 0 with the blank entry still last. A string of spaces deserves its own case. One order does change: a blank path added after a real first entry is now ignored, whereas today it goes to the front. Neither activity sets up its adapter that way, and such a row would only have shown an empty document.

@@ -1,7 +1,8 @@
 /*
  * Shows document images in a list with Glide, where the last row hides its image and can show an
  * add button. New images are inserted at the front. A tap on the add button is passed on to the
- * OnItemClicked given to the constructor.
+ * OnItemClicked given to the constructor. A blank path never counts as a document: it is taken as
+ * the first entry, which sits behind the add button, and ignored once the list has entries.
  */
 package com.belneza.agentapp.modules.signup
 
@@ -17,7 +18,8 @@
 
 class DocumentsListAdapter(val onItemClicked:OnItemClicked) : RecyclerView.Adapter<DocumentsListAdapter.ViewHolder>() {
     // Newest first; getList returns this same list, so the caller sees later additions and can
-    // change it.
+    // change it. addImage takes a blank path only as the very first entry, which then stays last
+    // because later images go in front of it.
     private  var imageList = ArrayList<String>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_img_document, parent, false)
@@ -42,6 +44,23 @@
         }
 
         fun onBind(item: String) {
+            val isLastRow = adapterPosition == imageList.size - 1
+
+            // Example with three entries: positions 0 and 1 show their images, while position 2
+            // hides its image and shows the add button.
+            itemView.ivDocument?.visibility = if (isLastRow) View.GONE else View.VISIBLE
+            if (isLastRow) {
+                // The image is hidden here and the path is normally blank, so nothing is loaded.
+                // A reused row may still have a request from its former document, so drop that.
+                Glide.with(itemView.context).clear(itemView.ivDocument)
+            } else {
+                loadDocument(item)
+            }
+            // the add button only shows on the last item while fewer than five images are listed
+            itemView.ivAdd?.visibility = if (!isLastRow || imageList.size > 4) View.GONE else View.VISIBLE
+        }
+
+        private fun loadDocument(item: String) {
             // Images are cached on disk in their transformed form, and bg_img shows while loading
             // and on failure.
             val options = RequestOptions()
@@ -49,19 +68,20 @@
                     .placeholder(R.drawable.bg_img)
                     .error(R.drawable.bg_img)
 
-            // Example with three entries: positions 0 and 1 show their images, while position 2
-            // hides its image and shows the add button.
-            itemView.ivDocument?.visibility = if (adapterPosition != imageList.size - 1) View.VISIBLE else View.GONE
             Glide.with(itemView.context)
                     .load(item)
                     .apply(options)
                     .into(itemView.ivDocument)
-            // the add button only shows on the last item while fewer than five images are listed
-            itemView.ivAdd?.visibility = if (adapterPosition != imageList.size - 1||imageList.size>4) View.GONE else View.VISIBLE
         }
     }
 
     fun addImage(item: String) {
+        // Once the entry behind the add button exists, a blank path means that no picture was
+        // obtained. Listing it would show an empty document and use up one of the places.
+        if (item.isBlank() && imageList.isNotEmpty()) {
+            return
+        }
+
         // Inserting at index 0 keeps the last entry at the end, so it stays the row with the
         // hidden image.
         this.imageList.add(0,item)
